Unzipping from a stream fails for any archive that stores nested files without separate directory entries, which many archivers do. Those files should land in their folders and the unzip should succeed. A folder that cannot be created should give a clear failure.

In unzipFromStream, a directory entry is turned into a folder with mkdirs, and any other entry is opened directly with a FileOutputStream on its resolved path. Nothing makes sure the folders above a file entry exist. When an archive has only the entry "assets/img/logo.png", with no "assets/" or "assets/img/" entries, the FileOutputStream constructor throws FileNotFoundException. The outer catch then prints it and the whole call returns false. The same happens when targetLocation does not exist yet. Directory entries have a quieter gap of their own: the result of mkdirs is ignored, so a folder that cannot be created is only noticed later, as an unrelated failure to open a file inside it.

A caller could create each parent folder itself, and the unzipFromUri path seems to be used that way. But unzipFromStream already takes responsibility for directories, so it should create them fully. Before opening a file entry, I create its parent with mkdirs. For both directory entries and parents, I treat a false result from mkdirs as an error only if the folder still does not exist afterwards, because mkdirs also returns false for a folder that is already there. Such an error is thrown as an IOException. It reaches the existing catch and gives false, like every other failure here. resolveEntryPath is still called before anything is created, so the containment check runs first, as it does today.

Examples with a target of /data/out. The entry "assets/img/logo.png" alone makes the call return false today. With the change, /data/out/assets/img is created, the file is written, and the call returns true. An archive holding "assets/" and then "assets/a.txt" works both before and after. Now the second mkdirs finds the folder already present and passes. If "assets" already exists as a plain file, the directory entry now ends the unzip with false and names the entry. Before, the unzip carried on and failed at the next file.

The comment at the top of the method says the function differs from unzipFromUri only in its directory handling, so I extend it to cover parent creation and the new failure case. A test should unzip an archive without directory entries into a missing target folder and expect true with the nested file present. It should also check that a directory entry colliding with an existing file yields false.

@@ -107,7 +107,9 @@
      */
     public static final boolean unzipFromStream(Context context, InputStream inputStream, String targetLocation) {
         // Same as unzipFromUri, but directory entries are created with mkdirs instead of being
-        // written as files. The given stream is closed when done.
+        // written as files, and missing parent directories of file entries are created before the
+        // file is opened. A directory that cannot be created ends the unzip with false. The given
+        // stream is closed when done.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(targetLocation, "targetLocation");
@@ -128,8 +130,18 @@
 
                         // Create the target directory if the entry is a directory.
                         if (entry.isDirectory()) {
-                            (new File(localPath)).mkdirs();
+                            File directory = new File(localPath);
+                            if (!directory.mkdirs() && !directory.isDirectory()) {
+                                throw new IOException("Could not create directory: " + entry.getName());
+                            }
                         } else {
+                            // Archives often omit directory entries, so create the parent of the
+                            // file first.
+                            File parent = new File(localPath).getParentFile();
+                            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Could not create directory: " + parent.getPath());
+                            }
+
                             // Unzip the file to the target location.
                             FileOutputStream fileOutputStream = new FileOutputStream(localPath);
                             BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream);
